The submit button on the phone login dialog always looks tappable and always accepts taps. With an empty field, a tap silently does nothing. With a malformed number plus a code, the login request goes out anyway. Tapping twice before the reply sends the same login twice.

The submit button should work like the "get code" button. It should be enabled only when the number passes the mobile format check and a code is entered. It should stay disabled while a login request is running, and become usable again once the reply arrives. That way users can see when they can submit.

Today the dialog treats its two buttons very differently. The code button is driven by state. A watcher on the phone field enables it with the `he_bg_btn_clicked` background when `RegexUtils.isMobile` accepts the number, and disables it otherwise. The `waitingForCode` flag keeps it disabled while a request or its cooldown is running. The submit button has none of this. Its click handler reads both fields, returns silently when either is empty, and otherwise calls `loginWithMobile` straight away. The comment above that check says it openly: the number's format is only checked when a code is requested, not on submit.

That leaves three gaps, and they all come from the same missing piece. First, the button gives no hint that a tap will be ignored. Second, a number that fails the mobile check still goes to the user center as long as some code was typed. Third, nothing marks a login as in progress, so a second tap before `loginUserCenter` answers sends a second identical request. If both succeed, the confirm listener probably runs twice. The caller that dismisses the dialog on confirm would then handle the login twice.

The feature I want is a submit button whose clickable state follows the same readiness rule its handler enforces. The rule is: the number passes `RegexUtils.isMobile`, the code is non-empty, and no login is running. I am putting the rule in one private method, `updateSubmitState`, that reads both fields and a new `loggingIn` flag. It then sets `submit.setClickable(ready)`, which mirrors how the file already switches `getCode` on and off.

For the visual cue I use `setAlpha` rather than swapping in the two drawables the code button uses. The submit button's background comes from the layout, and I should not assume it is one of those two drawables. Dimming it to half opacity shows the state without replacing whatever background it has. This is the one place where I deliberately depart from the code button's pattern.

The state needs updating whenever either field changes. The obvious spot is the existing phone watcher, but that watcher returns early while `waitingForCode` is true. During the 60-second cooldown, typing in the phone field would then never reach the submit logic. That is exactly the time when the user is typing the code and may fix a typo in the number. Folding the submit update into that watcher would either break that early return or need awkward ordering. So I am adding one separate `TextWatcher` instance and attaching it to both `phoneNum` and `phoneCode`. Its `afterTextChanged` only calls `updateSubmitState`. Sharing one instance keeps the amount of code small.

The initial state matters too. The views only exist after `onCreate` has run `initView` and `initEvent`. Both fields start empty, so the button should start disabled rather than wait for the first keystroke. I will call `updateSubmitState` right after `initEvent` in `onCreate`. That call cannot move before `initView`, because it reads `phoneNum`, `phoneCode` and `submit`.

The click handler keeps its own checks. `setClickable(false)` stops touch clicks, but `performClick` from accessibility services or from code still reaches the listener. So the handler repeats the full rule: it returns when `loggingIn` is set, when the number fails `isMobile`, or when the code is empty. When the checks pass, it sets `loggingIn = true` and calls `updateSubmitState` before `loginWithMobile`. That way a second tap cannot slip in before the request starts. This is the same order the code button uses, which sets `waitingForCode` before `getVerifyCode`.

In the login callback, I clear `loggingIn` and call `updateSubmitState` at the top, before the success or failure branch. Both outcomes end the request. After a failure, the user must be able to correct the code and try again. After a success, the dialog probably gets dismissed by the listener. If a listener does not dismiss it, leaving the button disabled for good would be wrong. Re-evaluating from the fields covers both cases. The callback already shows toasts and so runs where views can be touched, so updating the button there is safe.

The callback could arrive after the dialog has been dismissed. Unlike the timer, nothing cancels it. Changing the clickable state and alpha of a view in a dismissed dialog is harmless, so no extra handling is needed. The raw result string still goes to `onConfrimClick` unchanged, and failures still toast `result`. The caller that builds this dialog, sets both listeners and dismisses it will see no difference in what it receives.

There is one behaviour change a user can notice. A number that fails the mobile check no longer reaches the server on submit, where before it did as long as a code was present. That is intended. I also have to correct the comment that says the format is only checked when requesting a code, the `loginWithMobile` Javadoc, and the class header, so they describe the new rule.

Two examples. Take the number 13800138000 with an empty code field. Today the button looks active and a tap returns silently. With the change, the button is not clickable and sits at alpha 0.5. Once a code like 1234 is typed, it becomes clickable at full opacity. Now take a number such as 12345, which presumably fails `isMobile`, with the code 1234. Today a tap sends a login request with that number and then toasts whatever the server answers. With the change, the button stays disabled and no request is made. A quick double tap with a valid number and code sends one request instead of two.

A test should pin down several things. The button starts non-clickable. It becomes clickable only when both conditions hold, and goes back to non-clickable when either field is cleared. It stays non-clickable between a tap and the callback, even if the user keeps typing. It follows the fields again after both a success and a failure result. The test should also confirm that typing during the code cooldown still updates the submit button.

@@ -5,7 +5,8 @@
  * the views exist only after the dialog is first created. The code button, the waitingForCode flag
  * and the 60-second timer work together to block repeat requests. A tap disables the button, a
  * successful request starts the countdown, and either a failed request or the end of the countdown
- * enables it again. Closing is left to the cancel listener.
+ * enables it again. The submit button is clickable only while the number passes the mobile check,
+ * a code is entered and no login request is running. Closing is left to the cancel listener.
  */
 package com.misarel.hei.android.view;
 
@@ -52,6 +53,11 @@
     /** True from a code request until its cooldown ends or the request fails. */
     private boolean waitingForCode;
     /**
+     * True while a login request is in progress; the submit button stays disabled meanwhile so
+     * the same number and code cannot be sent twice.
+     */
+    private boolean loggingIn;
+    /**
      * Cooldown of 60000 ms that ticks every 1000 ms; it starts only after a successful code
      * request, and dismiss cancels it.
      */
@@ -108,6 +114,8 @@
         // initView must run before initEvent, because the handlers use the views that it finds.
         initView();
         initEvent();
+        // Both fields start empty, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     private void initEvent() {
@@ -116,11 +124,13 @@
             public void onClick(View v) {
                 String phone = phoneNum.getText().toString();
                 String code = phoneCode.getText().toString();
-                // Both fields must be non-empty, or the tap is ignored with no feedback; the
-                // number's format is checked only when a code is requested, not here.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                // The button is only clickable when these checks pass, but a click can still be
+                // performed programmatically or through accessibility, so they are repeated here.
+                if (loggingIn || !RegexUtils.isMobile(phone) || TextUtils.isEmpty(code)) {
                     return;
                 }
+                loggingIn = true;
+                updateSubmitState();
                 loginWithMobile(phone, code);
             }
         });
@@ -184,6 +194,40 @@
                 }
             }
         });
+
+        // Separate from the watcher above, which returns early during a code cooldown; the
+        // submit button must follow both fields at all times.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneNum.addTextChangedListener(submitWatcher);
+        phoneCode.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * The submit button is clickable only while the number passes the mobile format check, the
+     * code is non-empty and no login request is in progress, matching the checks in its handler.
+     * A disabled button is dimmed instead of replacing the background it has in the layout.
+     */
+    private void updateSubmitState() {
+        String phone = phoneNum.getText().toString();
+        String code = phoneCode.getText().toString();
+        boolean ready = !loggingIn && RegexUtils.isMobile(phone) && !TextUtils.isEmpty(code);
+        submit.setClickable(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -228,7 +272,8 @@
     /**
      * Sends the same fields as the code request plus the code. On success the raw result string
      * goes to the confirm listener, and on failure the result text is shown as a toast. Neither
-     * branch dismisses the dialog.
+     * branch dismisses the dialog. The submit button stays disabled while the request runs, and
+     * either result makes it follow the fields again.
      */
     private void loginWithMobile(String phone, String code) {
         Parameter parameter = new Parameter();
@@ -240,6 +285,9 @@
         HeSDKUserCenterHelper.getInstance().loginUserCenter(context, parameter, new HeSDKNetCallback() {
             @Override
             public void onResult(ResultCode code, String result) {
+                // Either way the request is over, so the button follows the fields again.
+                loggingIn = false;
+                updateSubmitState();
                 if (code == ResultCode.SUCCESS) {
                     HeLog.d(TAG + "登录成功");
                     if (yesOnclickListener != null) {
